The component name field of an ID is meant to be an 8-character, space-padded field, but it is not treated that way everywhere. Setting a shorter name directly over an existing one leaves characters of the old name behind: "AB" over "ITEM0001" yields "ABEM0001". File names with an empty name part, such as ".CTL", are accepted and produce a blank name. Rebuilding the file name also drops spaces inside the name, so "MY ITEM.CTL" comes back as "MYITEM.CTL". Setting a name should replace the whole field, and the file name should round-trip.

The name occupies positions 6 to 13 of the 23-character ID, and getCompntName returns those 8 characters as they stand. Every setter that writes the field goes through setCompntName, which checks only that the value is no longer than 8 characters. It then calls replaceField(6, name.length(), name), so exactly as many characters are overwritten as the caller passed. Whatever lay beyond them in the field stays put.

setCompFileName hides this because it pads the name to 8 with spaces before calling setCompntName, so the file-name path always overwrites the whole field. setCompntName is public, though, and its javadoc promises to write a 1-8 character String into the name field. A direct call breaks that promise. On an ID parsed from "PRGTSTITEM0001000CTL000", setCompntName("AB") returns true and leaves "PRGTSTABEM0001000CTL000". getCompntName then gives "ABEM0001" and getCompFileName gives "ABEM0001.CTL", a name nobody asked for.

setCompntName("") is also accepted. It writes nothing and returns true. Through setCompFileName the same gap shows up differently: ".CTL" passes the dot check, the name becomes eight spaces, and the ID is built with a blank name. getCompFileName then yields ".CTL", which is not a usable file name. Nothing checks the characters of the name either, while program and test names go through isValidNameChar. A control character in a file name therefore lands in the ID unchecked.

On the reading side, getCompFileName runs removeChar over the whole "name.ext" string and strips every space. The intent, as its comment says, is to remove the padding. Embedded spaces are removed too. setCompFileName("MY ITEM.CTL") stores "MY ITEM " in the field, and getCompFileName returns "MYITEM.CTL", so the file name does not survive a round trip.

I want one rule for the name, applied where names come in and where they go out. The name proper is 1 to 8 valid name characters. Its last character is not a space, because a trailing space cannot be told apart from the padding. The field holds the name left-aligned, padded with spaces on the right. Embedded and leading spaces are part of the name and stay. I put that rule in a public static validateCompntName next to the other validators, using isValidNameChar for the characters the way validatePgmName and validateTstName do.

setCompntName keeps its first check that the passed value is at most 8 characters. Callers that pass an 8-character value already padded with spaces, which is what setCompFileName does today, must keep working. Values that were rejected as too long are still rejected. After that check it strips trailing spaces as padding and validates what remains. It then writes the name padded to exactly 8 characters with replaceField(6, 8, ...), so the whole field is replaced every time. On a failed check it returns false before touching the field. The padded value is always exactly 8 characters, which keeps replaceField's own rule that the value must not be shorter than length.

For the padding I replace the private removeChar with a private static stripPadding. It removes only trailing spaces and leaves everything else alone. getCompFileName builds its result from stripPadding(getCompntName()). For the non-numbered branch it appends stripPadding(type) rather than the raw type. A valid type never contains a space, so for real IDs this is the type unchanged. For the blank template left by reset(), the type field is three spaces, so the result stays "." as it is today rather than turning into ". ". The numbered branch is untouched: "PRGTSTPIC     005GXX000" still gives "PIC.G05", and "CLIP.V07" still comes back as "CLIP.V07".

setCompFileName no longer pads or cuts the name itself. It passes the part before the dot as it is and lets setCompntName judge it. The 12-character limit and the dot check stay. I keep the order of extension first, then name. An unknown extension such as "PIC.XYZ" must still throw the same ComponentIDException from setCompntType, with the same message, even when the name part is also bad. Since setCompntName can now really fail, that order could leave the type and sequence already changed when setCompFileName returns false. So I save componentId before setting the extension and restore it whenever either step returns false. setCompntType throws before it calls replaceField, so the exception path never leaves a half-written ID. The old comments about silent truncation and about a failed name step leaving the type changed become false, and I replace them.

I considered padding inside replaceField instead. It is shared by the program, test, sequence, type and version fields, though, and for those a short value is a caller error rather than something to pad. The fix belongs with the one field that is variable-width by nature. I also considered validating the name field in isValid, so that parseId rejects blank or odd names. I leave parsing alone. IDs are stored and exchanged as 23-character strings, and tightening what parseId accepts could make existing stored IDs fail to load. The comment in isValid that the name field is not validated therefore stays true.

The visible changes are these. setCompntName with a short name now clears the rest of the field. setCompntName and setCompFileName now return false for an empty or all-space name, and for names containing characters that isValidNameChar rejects. Through the two-argument constructor, which already turns a false from setCompFileName into ComponentIDException("Invalid File Name: " + fileName), ".CTL" now throws where it used to produce a blank-named ID. getCompFileName keeps embedded spaces. For "MY ITEM.CTL" the ID stays "PRGTSTMY ITEM 000CTL000", and the file name comes back as "MY ITEM.CTL" instead of "MYITEM.CTL".

Some inputs behave exactly as before. Names with a leading space, such as " AB.CTL", are still accepted. The stored field " AB     " is the same as before. getCompFileName now returns " AB.CTL" rather than "AB.CTL", which is what the round trip needs. A file name of exactly 12 characters with an 8-character name and 3-character extension is unaffected. The name is already exactly 8 characters, so stripping and re-padding produce the same value. Lower-case names are still upper-cased by replaceField, as before.

Existing uses keep their results. "PIC.G05" still builds "PRGTSTPIC     005GXX000" with sequence 5. The parsed "PRGTSTITEM0001000CTL000" still reports "ITEM0001" as its name and "PRGTSTITEM0001000CTL" as its chop version. incrementVersion is untouched. The program-name and test-name setters are untouched.

A test should pin the overwrite case: setCompntName("AB") on a parsed ID, with getCompntName equal to "AB      " and getCompFileName equal to "AB.CTL". It should check that setCompntName("") and setCompntName("   ") return false and leave the ID unchanged. It should check that a padded value such as "AB      " is still accepted. It should cover the round trip of "MY ITEM.CTL" through the constructor and getCompFileName. It should check that ".CTL" and "A\u0001.CTL" make the constructor throw. Finally, it should check that an unknown extension still throws the type exception, and that a blank ID still gives "." from getCompFileName.

@@ -369,6 +369,24 @@
 	}
 
 	/**
+	 * Validates a component name without its padding: 1 to 8 characters, the
+	 * last of which is not a space, since trailing spaces cannot be told apart
+	 * from the padding of the name field. Leading and embedded spaces belong to
+	 * the name; all characters follow the same rules as program and test names.
+	 */
+	public static boolean validateCompntName(String name) {
+		if (name.length() < 1 || name.length() > 8)
+			return (false);
+		if (name.charAt(name.length() - 1) == ' ')
+			return (false);
+		for (int i = 0; i < name.length(); i++) {
+			if (!isValidNameChar(name.charAt(i)))
+				return (false);
+		}
+		return (true);
+	}
+
+	/**
 	 * Validate the passed type using the correct (test,item,other) type
 	 * validation method.
 	 */
@@ -564,8 +582,9 @@
 	 */
 	public String getCompFileName() {
 		// For example name "AB      " with type GXX and sequence "007" gives "AB.G07" once the
-		// padding spaces are removed.
-		StringBuffer buf = new StringBuffer(getCompntName());
+		// padding spaces are removed. Only the trailing padding goes, so a name "MY ITEM " gives
+		// "MY ITEM.CTL" with type CTL.
+		StringBuffer buf = new StringBuffer(stripPadding(getCompntName()));
 		buf.append('.');
 		String type = getCompntType();
 		if (type.equals("GXX") || type.equals("SXX") || type.equals("DXX")
@@ -573,12 +592,13 @@
 			buf.append(type.charAt(0));
 			buf.append(getSeqString().substring(1));
 		} else
-			buf.append(type);
-		return (removeChar(buf.toString(), ' '));
-	}
-
-	/**
-	 * Returns 8-character alpha-numeric string that specifies a Compnt.
+			buf.append(stripPadding(type));
+		return (buf.toString());
+	}
+
+	/**
+	 * Returns 8-character alpha-numeric string that specifies a Compnt. A
+	 * shorter name is padded on the right with spaces.
 	 */
 	public String getCompntName() {
 		return (componentId.substring(6, 14));
@@ -682,17 +702,14 @@
 	}
 
 	/**
-	 * Removes all occurrences of the passed char from the String.
-	 */
-	private String removeChar(String target, char ch) {
-		StringBuffer dest = new StringBuffer(target.length());
-		for (int i = 0; i < target.length(); i++) {
-			char current = target.charAt(i);
-			if (current != ch) {
-				dest.append(current);
-			}
-		}
-		return dest.toString();
+	 * Removes the trailing spaces that pad a field to its full width. Leading
+	 * and embedded spaces are kept.
+	 */
+	private static String stripPadding(String target) {
+		int end = target.length();
+		while (end > 0 && target.charAt(end - 1) == ' ')
+			end--;
+		return target.substring(0, end);
 	}
 
 	/**
@@ -717,32 +734,43 @@
 		int i = fileName.indexOf('.');
 		if (i == -1)
 			return (false);
-		// Pads with spaces and then cuts to 8, so the name field is always fully overwritten. A
-		// name longer than 8 is silently truncated.
-		String name = fileName.substring(0, i) + "        ";
-		name = name.substring(0, 8);
+		// The name is passed as given; setCompntName validates it and pads it with spaces to the
+		// full 8-character field.
+		String name = fileName.substring(0, i);
 		String ext = fileName.substring(i + 1);
-		// The extension is set before the name, so a failed name step can leave the type and
-		// sequence already changed.
-		if (!setFileExt(ext))
-			return (false);
-
-		if (!setCompntName(name))
-			return (false);
+		// The extension is set before the name, so an unknown type still throws first. On a
+		// false return the ID is put back as it was, so the type and sequence never stay changed.
+		String saved = componentId;
+		if (!setFileExt(ext)) {
+			componentId = saved;
+			return (false);
+		}
+
+		if (!setCompntName(name)) {
+			componentId = saved;
+			return (false);
+		}
 
 		return setVersion("000");
 	}
 
 	/**
-	 * Writes the passed 1-8 character String into the Compnt name field.
-	 * Returns true, if the passed compntName was not longer than 8 characters.
-	 * Note that it may be simpler to call the setCompFileName() method, which
-	 * does a set of other important things.
+	 * Writes the passed 1-8 character String into the Compnt name field,
+	 * padding it on the right with spaces so that no characters of an earlier
+	 * name remain. Trailing spaces in the passed value are taken as padding.
+	 * Returns true, if the passed compntName was not longer than 8 characters
+	 * and, without its padding, passes validateCompntName; otherwise returns
+	 * false and leaves the field unchanged. Note that it may be simpler to call
+	 * the setCompFileName() method, which does a set of other important
+	 * things.
 	 */
 	public boolean setCompntName(String name) {
 		if (name.length() > 8)
 			return (false);
-		return (replaceField(6, name.length(), name));
+		String trimmed = stripPadding(name);
+		if (!validateCompntName(trimmed))
+			return (false);
+		return (replaceField(6, 8, (trimmed + "        ").substring(0, 8)));
 	}
 
 	/**
